Every time game code opens a dialog, the show methods redo work that never changes between calls. Each themed dialog wraps the session activity in a brand-new light-theme wrapper, so the theme is built again for every dialog. Each select dialog also creates two separate click-listener classes that differ only in the result they report. Unity code can open these dialogs often, for confirmations and notices. The show path should reuse what stays the same while the activity is the same. IDs, labels, themes, callback results and dismiss behaviour must stay as they are.

Each public show method follows the same pattern. On the calling thread it bumps mID and returns the new ID. Then it posts a Runnable to the activity's UI thread, and that Runnable builds and shows an AlertDialog. Inside the Runnable, both ShowSelectDialog overloads create two anonymous DialogInterface.OnClickListener objects, kPositive and kNegative. The bodies are identical apart from the NFreeDialogResult they pass to the callback. Both ShowSubmitDialog overloads create one such listener.

Three of the four methods hand the builder a fresh `new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light)`, and so does ShowCloseDialog. The untitled ShowSelectDialog is the exception and passes the activity directly.

The repeated cost is the wrapper. A ContextThemeWrapper builds its Theme lazily and applies the style the first time something asks for it. AlertDialog.Builder probably asks for it at once, when it resolves the dialog theme from the context. A new wrapper per dialog therefore means a new Theme object and a new style application per dialog. The wrapper depends only on which activity it wraps and on a constant style, so all dialogs shown on the same activity could share one. The listeners are smaller, but they are still repeated work. There are six near-identical listener classes across the select and submit methods, and every select dialog allocates two listener objects where one would do.

I want one light-themed wrapper kept on the instance and built again only when the session activity changes. Keying it on activity identity matters. If the session ever hands back a different activity, for example after the old one is recreated, a wrapper around the old activity would put dialogs on a dead window. So I keep the owning Activity next to the cached wrapper and compare it by reference. That needs an import of android.app.Activity. NFreeSession.GetActivity() already supports runOnUiThread and finish(), so it returns an Activity or a subclass, and assigning it to an Activity field is safe.

I access the cache only from the UI thread. Every call site is inside one of the posted Runnables, so there is no race on the two fields. That matches how ShowProcess already treats mProgress. A comment on the accessor states the requirement.

I considered a plain lazily created wrapper with no owner check. It is simpler, but it would quietly break when the activity changes. I also considered a WeakReference for the owner. That gains nothing, because the wrapper itself holds the activity as its base context. The retained activity is at most one, and it is dropped the next time a themed dialog is shown on a different activity. The singleton instance lives for the whole process anyway, so I accept that.

For the listeners, I want a single small inner class that carries the ID and the callback. The platform calls onClick with the button constant in `which`. If that constant is DialogInterface.BUTTON_NEGATIVE, I report Negative. Anything else reports Positive. That keeps the one-button submit dialogs reporting only Positive, as the comment on ShowSubmitDialog promises. Testing for the negative button, rather than for the positive one, means that case needs no special treatment.

The class must stay non-static, because it deletes from mDialogLists just as the anonymous ones did. It keeps the order of calling the callback first and removing the map entry second. The comment explaining that order moves onto the class, so DissmissDialog called from inside the callback still finds the dialog.

A hand-rolled Runnable class could also cut the four Runnables down to one. That would change much more of each method and save only one allocation that each show needs anyway. The wrapper and the listener pair are the parts that repeat without need, so I keep the scope to those.

Several things stay exactly as they are. The untitled ShowSelectDialog keeps using the plain activity. I reword its comment so it says the other dialogs share the light wrapper instead of creating their own. Label fields are still read inside the Runnable, so the comment about SetLabel between Show and build stays true. ShowCloseDialog keeps its own listener, because it finishes the activity and exits rather than reporting a result. Only its context argument changes to the shared wrapper.

Here is an example. Suppose the counter is at 0 and Unity calls ShowSelectDialog("Quit", "Sure?", true, cb). Today the call returns 1. On the UI thread, two listener objects are allocated, a new wrapper is created, and its theme is built for this dialog. Pressing the cancel button calls cb.onCallback(1, Negative), and entry 1 leaves the map. After the change the call still returns 1. One ResultListener is allocated, and the wrapper is built only if none exists yet for this activity. Pressing cancel delivers which equal to BUTTON_NEGATIVE, so the result is still cb.onCallback(1, Negative), and entry 1 is still deleted.

A second example follows directly. ShowSubmitDialog("Saved", false, cb) returns 2 and reuses the same wrapper without building a theme. Its single button reports cb.onCallback(2, Positive) exactly as before.

Tests should pin down several things. The decide and cancel buttons of both select overloads must map to Positive and Negative. Submit buttons must map only to Positive. The map entry must still be present while the callback runs. Two consecutive themed dialogs on one activity must share a wrapper, and after the session activity is replaced, the next dialog must wrap the new activity rather than the old one. The untitled select dialog must still be built on the activity itself.

@@ -8,6 +8,7 @@
  */
 package com.garnonex.sdk.support;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.SparseArray;
@@ -44,6 +45,13 @@
 	private String mDecideLabel = "Yes";
 	private String mCancelLabel = "No";
 	private String mCloseLabel = "Close";
+	/**
+	 * Light-themed wrapper shared by every themed dialog built on the same activity, so the theme
+	 * is resolved once instead of on each show. It is rebuilt when the session activity changes
+	 * and is only touched on the UI thread.
+	 */
+	private ContextThemeWrapper mLightContext = null;
+	private Activity mLightContextOwner = null;
 
 	private NFreeDialog()
 	{
@@ -76,36 +84,19 @@
 		{
 			public void run()
 			{
-				DialogInterface.OnClickListener kPositive = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						if (callback != null)
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						// The callback runs before the entry is removed, so DissmissDialog called
-						// from inside the callback still finds this dialog.
-						mDialogLists.delete(nFinalID);
-					}
-				};
-				DialogInterface.OnClickListener kNegative = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						if (callback != null)
-							callback.onCallback(nFinalID, NFreeDialogResult.Negative);
-						mDialogLists.delete(nFinalID);
-					}
-				};
-				// This overload uses the plain activity theme, while the other dialogs wrap the
-				// activity in the light device-default theme.
+				// One listener covers both buttons; it reports Negative for the cancel button and
+				// Positive for the decide button.
+				DialogInterface.OnClickListener kResult = new ResultListener(nFinalID, callback);
+				// This overload uses the plain activity theme, while the other dialogs use the
+				// shared light device-default wrapper of the activity.
 				mDialogLists.put(nFinalID, new AlertDialog.Builder(NFreeSession.GetActivity())
 					.setMessage(szMessage)
 					.setNegativeButton(
 							mCancelLabel,
-							kNegative)
+							kResult)
 					.setPositiveButton(
 							mDecideLabel,
-							kPositive)
+							kResult)
 					.setCancelable(bCancelable)
 					.show());
 			}
@@ -129,33 +120,16 @@
 		{
 			public void run()
 			{
-				DialogInterface.OnClickListener kPositive = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						if (callback != null)
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						mDialogLists.delete(nFinalID);
-					}
-				};
-				DialogInterface.OnClickListener kNegative = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						if (callback != null)
-							callback.onCallback(nFinalID, NFreeDialogResult.Negative);
-						mDialogLists.delete(nFinalID);
-					}
-				};
-				mDialogLists.put(nFinalID, new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
+				DialogInterface.OnClickListener kResult = new ResultListener(nFinalID, callback);
+				mDialogLists.put(nFinalID, new AlertDialog.Builder(GetLightContext())
 				.setTitle(szTitle)
 				.setMessage(szMessage)
 				.setNegativeButton(
 						mCancelLabel,
-						kNegative)
+						kResult)
 				.setPositiveButton(
 						mDecideLabel,
-						kPositive)
+						kResult)
 				.setCancelable(bCancelable)
 				.show());
 			}
@@ -181,20 +155,12 @@
 		{
 			public void run()
 			{
-				DialogInterface.OnClickListener kPositive = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						if (callback != null)
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						mDialogLists.delete(nFinalID);
-					}
-				};
-				mDialogLists.put(nFinalID, new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
+				DialogInterface.OnClickListener kResult = new ResultListener(nFinalID, callback);
+				mDialogLists.put(nFinalID, new AlertDialog.Builder(GetLightContext())
 					.setMessage(szMessage)
 					.setPositiveButton(
 							mDecideLabel,
-							kPositive)
+							kResult)
 					.setCancelable(bCancelable)
 					.show());
 			}
@@ -215,22 +181,14 @@
 		{
 			public void run()
 			{
-				DialogInterface.OnClickListener kPositive = new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialogInterface, int which)
-					{
-						if (callback != null)
-							callback.onCallback(nFinalID, NFreeDialogResult.Positive);
-						mDialogLists.delete(nFinalID);
-					}
-				};
-
-				mDialogLists.put(nFinalID, new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
+				DialogInterface.OnClickListener kResult = new ResultListener(nFinalID, callback);
+
+				mDialogLists.put(nFinalID, new AlertDialog.Builder(GetLightContext())
 					.setTitle(szTitle)
 					.setMessage(szMessage)
 					.setPositiveButton(
 							mDecideLabel,
-							kPositive)
+							kResult)
 					.setCancelable(bCancelable)
 					.show());
 			}
@@ -265,7 +223,7 @@
 						System.exit(0);
 					}
 				};
-				new AlertDialog.Builder(new ContextThemeWrapper(NFreeSession.GetActivity(), android.R.style.Theme_DeviceDefault_Light))
+				new AlertDialog.Builder(GetLightContext())
 					.setTitle(szTitle)
 					.setMessage(szMessage)
 					.setPositiveButton(
@@ -291,6 +249,47 @@
 			dialog.dismiss();
 			mDialogLists.remove(nID);
 		}
+	}
+
+	/**
+	 * One listener serves both buttons of a dialog and tells them apart by the button constant,
+	 * instead of each dialog allocating a separate listener per button. Anything but the negative
+	 * button reports Positive, so one-button dialogs only ever report Positive. The callback runs
+	 * before the entry is removed, so DissmissDialog called from inside the callback still finds
+	 * this dialog.
+	 */
+	private class ResultListener implements DialogInterface.OnClickListener
+	{
+		private final int mResultID;
+		private final DelegateDialogResult mCallback;
+
+		ResultListener(int nID, DelegateDialogResult callback)
+		{
+			mResultID = nID;
+			mCallback = callback;
+		}
+
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			if (mCallback != null)
+				mCallback.onCallback(mResultID, which == DialogInterface.BUTTON_NEGATIVE ? NFreeDialogResult.Negative : NFreeDialogResult.Positive);
+			mDialogLists.delete(mResultID);
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Returns the cached light-themed wrapper, building a new one
+	 * when there is none yet or the session activity is a different one.
+	 */
+	private ContextThemeWrapper GetLightContext()
+	{
+		Activity kActivity = NFreeSession.GetActivity();
+		if (mLightContext == null || mLightContextOwner != kActivity)
+		{
+			mLightContext = new ContextThemeWrapper(kActivity, android.R.style.Theme_DeviceDefault_Light);
+			mLightContextOwner = kActivity;
+		}
+		return mLightContext;
 	}
 
 	public void SetLabel(String decide, String cancel, String close)
